In split mode, the check that approves a move and the code that performs it do not agree.

A fixed key sitting between a left-moving and a right-moving key has each side's change checked on its own, against its current width. When the keys grow, both changes are then applied together, so the fixed key can end up narrower than half its height even though the move was approved.

Separately, a row without resizable keys is merged into the next row's range in all three row walks. Its last key can then be resized as if it were the neighbour of a moving key in the following row.

Moves should be judged on each key's final width, and rows should never share neighbours.

Three methods walk the keys row by row: layoutSplitKeys for floating mode, and canMoveBy and applyOffset for split mode. All three use the same scan. They count the left-moving and right-moving keys that are not -30 or -31, and act when they reach a right-edge key with a non-zero count. Only in that case do they reset the counters and move left to pos + 1. A row that reaches its right edge with no counted moving key therefore leaves left where it was, and the next row's range starts at the old row's first key. The comment in layoutSplitKeys even says so: a row without moving keys is folded into the next row's range.

The fold matters because of the adjacency rules. A right-moving key looks at its predecessor through adjPrev >= left. Take a row of fixed keys ending in a fixed right-edge key E, followed by a row whose first key R moves right. Here adjPrev is E, and it passes the bound because left still points into the earlier row. In applyOffset, E.width grows by moveRight. With offset 10 and one counted right key, E gains 10 pixels even though it sits on another row. canMoveBy checks E too, and layoutSplitKeys resets E's width from displayWidth * widthRatio. None of this is intended.

The second weakness is in canMoveBy itself. It checks each key against its current width, one change at a time; the closing comment says as much. But a fixed key can receive two changes in applyOffset. It gets nextKey.width += moveLeft as the neighbour after a left-moving key, and prevKey.width += moveRight as the neighbour before a right-moving key. Take a space key of width 100 and height 120, so canShrinkKey needs at least 60. It sits between a left-moving key L and a right-moving key R, each 80 wide, and the offset is -30, so the moving keys grow. canMoveBy checks L at 110, the space at 100 - 30 = 70 for the left change, the space again at 70 for the right change, and R at 110. Every check passes. applyOffset then leaves the space at 100 - 30 - 30 = 40, below the limit canMoveBy is meant to enforce. The same happens when loadLayout restores a saved offset, because it relies on the same check.

The duplication is the root of both problems. canMoveBy describes itself as mirroring applyOffset, but it is a separate copy of the arithmetic, and copies drift. A third special case inside canMoveBy, remembering which fixed key already grew, would fix the symptom and keep the two copies. Instead, I want a single place that computes where every key of a row will end up. canMoveBy will judge that result and applyOffset will copy it onto the keys. Then a move is allowed exactly when what would be applied is acceptable.

The shared piece is planSplitRow. It takes a row's bounds and the offset and returns a small RowPlan with three arrays indexed from the row's first key: planned x, planned width, and a resized flag. The flag is set for counted moving keys and for the fixed neighbours the old code adjusted. The arithmetic is the current applyOffset arithmetic unchanged. moveRight starts at offset times the counted right keys and drops by offset after each one. moveLeft grows by offset after each counted left key. A fixed key after a left-moving key shifts left and widens by moveLeft. A fixed key before a right-moving key widens by moveRight. The -30 and -31 keys move but never change width. Because the plan accumulates in the arrays, a fixed key between both sides simply ends with both changes. The worked examples in the current comments (three left keys moving by 0, 10 and 20; two right keys moving by 20 and 10) still describe the plan, so they move there with it.

canMoveBy keeps its layout-style gate and its zero-offset early return. For each row with a resizable key, it then calls canShrinkKey on every resized key with the planned width minus the current width. Keeping canShrinkKey as the test matters because TenKeyKeyboard overrides it with the same (key, offset) signature. For moving keys the argument is still -offset, as before. For a fixed key it is now the combined change, which is the whole point. In the space-key example, the plan gives width 40 and canShrinkKey receives -60. 100 - 60 = 40 is less than 60, so the move is rejected, getExtraHeight returns 0, and nothing is applied or saved.

applyOffset keeps its offset != 0 guard and its single resetPointers call after the rows. Per row, it copies the planned x and width onto every moving key and every resized fixed key, then invalidates each. The clamps to zero width and zero x stay limited to moving keys, as they are today. Fixed keys are not clamped, and the stricter check now keeps them at least half their height anyway. Since the plan starts from the keys' current values and only adds deltas, the positions match the old sequential updates in every case the old code got right. The only results that differ are the combined fixed-key cases and the folded rows.

The fold fix is a small helper, hasResizableKey. It reports whether a row range holds a left-moving key other than -30 or a right-moving key other than -31. That is the same test as the counters' sum being non-zero. All three walks now skip non-right-edge keys and process a row only when it has a resizable key. They advance left to pos + 1 at every right edge, whether or not the row was processed. In layoutSplitKeys I keep the inner body and its indentation as it is. Only the row condition changes, the counters go away, and the advance of left moves out of the processed branch. In the earlier example, left now sits at R's index when R's row is handled, so adjPrev falls below left and E is left alone.

Edge cases. Keys after the last right-edge key are still never touched, in both modes, because every walk acts only at right edges; I keep that. A row whose only moving keys are -30 or -31 stays skipped, exactly as before. A fixed neighbour whose planned change is zero, for instance after a -30 key at the start of a row, is still checked, as it was before. planSplitRow allocates three small arrays per processed row. That is cheap next to the invalidation each move already does, and it keeps the methods free of shared mutable state.

The comments need mending. The file header gains a sentence saying that a fixed key between both sides takes both changes and that each row stands on its own. The canMoveBy javadoc now says keys are judged once their row's changes are combined. The layoutSplitKeys comment about folding is replaced. The closing canMoveBy comment about checking against current widths only is no longer true and gets replaced.

Callers notice two things. Some negative offsets that used to be accepted in split mode are now refused, and for them getExtraHeight returns 0 instead of the offset. The other is that the last key of a row without resizable keys no longer changes when the following row moves. Nothing else changes: setKeySide, setSplitWidths, loadLayout, the floating clamps in getExtraHeight and the preference keys all stay as they are.

A test should build a row with L, space and R and confirm that canMoveBy(-30) is false when the space key's combined width would drop below half its height, while -20 (width exactly 60) is allowed. It should build a fixed-only row ahead of a row starting with a right-moving key and assert the fixed row's last width is unchanged after applyOffset. A property worth pinning down is that any offset canMoveBy accepts leaves every resized key at least half its height once applyOffset runs.

@@ -2,8 +2,10 @@
  * Moves and resizes keys horizontally in two modes, selected by isSplitMode and isFloating. In
  * split mode one accumulated offset is applied row by row: keys with movingDirection -1 shrink and
  * slide left, keys with 1 shrink and slide right, and a fixed key (direction 0) next to them
- * widens to fill the gap. In floating mode leftWidth and rightWidth act as margins, and each row
- * is rebuilt from the remaining display width and each key's widthRatio. getExtraHeight is the
+ * widens to fill the gap; a fixed key between both sides takes both changes at once. Every row
+ * ends at its right-edge key and is handled on its own. In floating mode leftWidth and rightWidth
+ * act as margins, and each row is rebuilt from the remaining display width and each key's
+ * widthRatio. getExtraHeight is the
  * entry point: it checks or clamps the offset, updates the stored value, applies it to the keys
  * and writes it to SharedPreferences. loadLayout and setSplitWidths turn target values into deltas
  * and feed them through it, calling setKeySide first so the intended width changes.
@@ -53,6 +55,24 @@
     protected boolean leftSide = true;
 
     /**
+     * Planned split-mode geometry of one row, indexed from the row's first key.
+     */
+    private static final class RowPlan {
+        /** Planned x of each key. */
+        final int[] x;
+        /** Planned width of each key. */
+        final int[] width;
+        /** Whether the move changes the key's width. */
+        final boolean[] resized;
+
+        RowPlan(int size) {
+            x = new int[size];
+            width = new int[size];
+            resized = new boolean[size];
+        }
+    }
+
+    /**
      * Subclass constructor using the keyboard id of the given type.
      */
     protected SplittableKeyboard(Context context, KeyboardType type,
@@ -72,6 +92,86 @@
     }
 
     /**
+     * Whether the keys from start to end (inclusive) include a moving key that changes width.
+     * Keys -30 and -31 move with their side but never change width, so they do not count.
+     */
+    private static boolean hasResizableKey(List<Keyboard.Key> keys, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            AtokKey key = (AtokKey) keys.get(i);
+            if (key.movingDirection == -1 && key.getCode() != -30) return true;
+            if (key.movingDirection == 1 && key.getCode() != -31) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plan the split-mode move of the row from start to end (inclusive) by offset, without
+     * changing any key.
+     * <p>
+     * A fixed key that sits between a left-moving and a right-moving key collects both width
+     * changes, so the plan holds each key's final width.
+     */
+    private static RowPlan planSplitRow(List<Keyboard.Key> keys, int start, int end, int offset) {
+        RowPlan plan = new RowPlan(end - start + 1);
+        int keysInRight = 0;
+        for (int i = start; i <= end; i++) {
+            AtokKey key = (AtokKey) keys.get(i);
+            plan.x[i - start] = key.x;
+            plan.width[i - start] = key.width;
+            if (key.movingDirection == 1 && key.getCode() != -31) ++keysInRight;
+        }
+        // Right-moving keys are shifted by the total shrink of the counted right keys still to
+        // come, so the first one moves furthest.
+        int moveRight = offset * keysInRight;
+        int moveLeft = 0;
+        for (int i = start; i <= end; i++) {
+            AtokKey current = (AtokKey) keys.get(i);
+            int r = i - start;
+            if (current.movingDirection == -1) {
+                // Each left-moving key shifts left by the shrink of earlier left-moving keys in
+                // its row. With offset 10 and three such keys, the x values move by 0, 10 and 20,
+                // and each width drops by 10.
+                plan.x[r] -= moveLeft;
+                if (current.getCode() != -30) {
+                    plan.width[r] -= offset;
+                    plan.resized[r] = true;
+                    moveLeft += offset;
+                }
+                if (i + 1 <= end) {
+                    AtokKey nextKey = (AtokKey) keys.get(i + 1);
+                    if (nextKey != null && nextKey.movingDirection == 0) {
+                        // The fixed key shifts left and widens by the same amount, so its right
+                        // edge stays put.
+                        plan.x[r + 1] -= moveLeft;
+                        plan.width[r + 1] += moveLeft;
+                        plan.resized[r + 1] = true;
+                    }
+                }
+            } else if (current.movingDirection == 1) {
+                // With offset 10 and two right-moving keys, moveRight starts at 20: the first key
+                // moves 20 and the second 10, and each loses 10, so the group's right edge stays
+                // fixed.
+                plan.x[r] += moveRight;
+                if (i - 1 >= start) {
+                    AtokKey prevKey = (AtokKey) keys.get(i - 1);
+                    if (prevKey != null && prevKey.movingDirection == 0) {
+                        // The preceding fixed key widens to reach the shifted key's new x, on top
+                        // of any change from a left-moving key before it.
+                        plan.width[r - 1] += moveRight;
+                        plan.resized[r - 1] = true;
+                    }
+                }
+                if (current.getCode() != -31) {
+                    plan.width[r] -= offset;
+                    plan.resized[r] = true;
+                    moveRight -= offset;
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Recalculate the floating-mode layout from the left and right widths.
      */
     private final void layoutSplitKeys() {
@@ -79,23 +179,15 @@
         List<Keyboard.Key> keys = getKeys();
         if (keys == null) return;
 
-        // Per-row counters; left is the index of the first key in the current row.
-        int keysInLeft = 0;
-        int keysInRight = 0;
+        // left is the index of the first key in the current row.
         int left = 0;
 
         for (int pos = 0, len = keys.size(); pos < len; pos++) {
             AtokKey key = (AtokKey) keys.get(pos);
-            // Keys -30 and -31 move with their side but are not counted, and they never receive a
-            // computed width.
-            if (key.movingDirection == -1) {
-                if (key.getCode() != -30) ++keysInLeft;
-            } else if (key.movingDirection == 1) {
-                if (key.getCode() != -31) ++keysInRight;
-            }
-            // A row ends at its right-edge key. left only advances when the row had a counted
-            // moving key, so a row without any is folded into the next row's range.
-            if (key.isRightEdge() && keysInLeft + keysInRight > 0) {
+            // A row ends at its right-edge key, and left advances past every row, so a row without
+            // resizable keys is skipped on its own instead of joining the next row's range. Keys
+            // -30 and -31 move with their side but never receive a computed width.
+            if (key.isRightEdge() && hasResizableKey(keys, left, pos)) {
                 // Both cursors start at the left margin. Example: displayWidth 1000, leftWidth
                 // 100, rightWidth 200 gives available 700, so a key with widthRatio 0.25 gets 175
                 // px.
@@ -153,10 +245,8 @@
                     if (current.x < 0) current.x = 0;
                     invalidateKey(current);
                 }
-                left = pos + 1;
-                keysInLeft = 0;
-                keysInRight = 0;
-            }
+            }
+            if (key.isRightEdge()) left = pos + 1;
         }
         // Runs once, after every row has been repositioned.
         createPopupMenu(BaseAtokInputMethodService.getInstance()).resetPointers();
@@ -252,7 +342,8 @@
     /**
      * Check used before applying an offset in split mode.
      * <p>
-     * Fails if any affected key would become narrower than half its height.
+     * Fails if any affected key would become narrower than half its height once every change
+     * in its row is combined.
      */
     protected boolean canMoveBy(int offset) {
         // Only layout styles 1 and 3 allow split movement. Any other style fails, even for a zero
@@ -263,60 +354,26 @@
         List<Keyboard.Key> keys = getKeys();
         if (keys == null) return false;
 
-        int keysInLeft = 0;
-        int keysInRight = 0;
+        // left is the index of the first key in the current row, and it advances past every row.
         int left = 0;
 
         for (int pos = 0, len = keys.size(); pos < len; pos++) {
             AtokKey key = (AtokKey) keys.get(pos);
-            if (key.movingDirection == -1) {
-                if (key.getCode() != -30) ++keysInLeft;
-            } else if (key.movingDirection == 1) {
-                if (key.getCode() != -31) ++keysInRight;
-            }
-            if (key.isRightEdge() && keysInLeft + keysInRight > 0) {
-                // Mirrors applyOffset: right-moving keys are shifted by the total shrink of the
-                // counted right keys still to come, so the first one moves furthest.
-                int moveRight = offset * keysInRight;
-                int moveLeft = 0;
+            if (!key.isRightEdge()) continue;
+            if (hasResizableKey(keys, left, pos)) {
+                // The row is planned exactly as applyOffset would move it, and every key whose
+                // width changes is checked at its final width. A fixed key between a left-moving
+                // and a right-moving key is therefore checked once with both changes combined.
+                RowPlan plan = planSplitRow(keys, left, pos, offset);
                 for (int i = left; i <= pos; i++) {
+                    if (!plan.resized[i - left]) continue;
                     AtokKey current = (AtokKey) keys.get(i);
-                    if (current.movingDirection == 0) continue;
-                    if (current.movingDirection == -1) {
-                        if (current.getCode() != -30) {
-                            // Moving keys shrink by offset, so the check passes the negated value.
-                            if (!canShrinkKey(current, (-1) * offset)) return false;
-                            moveLeft += offset;
-                        }
-                        int adjNext = i + 1;
-                        if (adjNext <= pos) {
-                            AtokKey nextKey = (AtokKey) keys.get(adjNext);
-                            if (nextKey != null && nextKey.movingDirection == 0) {
-                                // The fixed key after a left-moving key grows by the shrink
-                                // accumulated so far in the row.
-                                if (!canShrinkKey(nextKey, moveLeft)) return false;
-                            }
-                        }
-                    } else if (current.movingDirection == 1) {
-                        int adjPrev = i - 1;
-                        if (adjPrev >= left) {
-                            AtokKey prevKey = (AtokKey) keys.get(adjPrev);
-                            if (prevKey != null && prevKey.movingDirection == 0) {
-                                if (!canShrinkKey(prevKey, moveRight)) return false;
-                            }
-                        }
-                        if (current.getCode() != -31) {
-                            if (!canShrinkKey(current, (-1) * offset)) return false;
-                            moveRight -= offset;
-                        }
-                    }
-                }
-                keysInLeft = 0;
-                keysInRight = 0;
-                left = pos + 1;
-            }
-        }
-        // Each row is checked against current widths only, before any change is made.
+                    if (!canShrinkKey(current, plan.width[i - left] - current.width)) return false;
+                }
+            }
+            left = pos + 1;
+        }
+        // No key has been changed when the check finishes.
         return true;
     }
 
@@ -381,72 +438,33 @@
             int nKeys = keys.size();
             // A zero offset leaves the split keys untouched.
             if (offset != 0) {
-                int keysInLeft = 0;
-                int keysInRight = 0;
+                // left is the index of the first key in the current row, and it advances past
+                // every row, so a row without resizable keys never lends a neighbour to the next
+                // row.
                 int left = 0;
 
                 for (int pos = 0; pos < nKeys; pos++) {
                     AtokKey key = (AtokKey) keys.get(pos);
-                    if (key.movingDirection == -1) {
-                        if (key.getCode() != -30) ++keysInLeft;
-                    } else if (key.movingDirection == 1) {
-                        if (key.getCode() != -31) ++keysInRight;
-                    }
-                    if (key.isRightEdge() && keysInLeft + keysInRight > 0) {
-                        int moveRight = offset * keysInRight;
-                        int moveLeft = 0;
+                    if (!key.isRightEdge()) continue;
+                    if (hasResizableKey(keys, left, pos)) {
+                        // The same plan that canMoveBy checks is copied onto the keys.
+                        RowPlan plan = planSplitRow(keys, left, pos, offset);
                         for (int i = left; i <= pos; i++) {
                             AtokKey current = (AtokKey) keys.get(i);
-                            if (current.movingDirection == 0) continue;
-                            if (current.movingDirection == -1) {
-                                // Each left-moving key shifts left by the shrink of earlier
-                                // left-moving keys in its row. With offset 10 and three such keys,
-                                // the x values move by 0, 10 and 20, and each width drops by 10.
-                                current.x -= moveLeft;
-                                if (current.getCode() != -30) {
-                                    current.width -= offset;
-                                    moveLeft += offset;
-                                }
-                                int adjNext = i + 1;
-                                if (adjNext <= pos) {
-                                    AtokKey nextKey = (AtokKey) keys.get(adjNext);
-                                    if (nextKey != null && nextKey.movingDirection == 0) {
-                                        // The fixed key shifts left and widens by the same amount,
-                                        // so its right edge stays put.
-                                        nextKey.x -= moveLeft;
-                                        nextKey.width += moveLeft;
-                                        invalidateKey(nextKey);
-                                    }
-                                }
-                            } else if (current.movingDirection == 1) {
-                                // With offset 10 and two right-moving keys, moveRight starts at
-                                // 20: the first key moves 20 and the second 10, and each loses 10,
-                                // so the group's right edge stays fixed.
-                                current.x += moveRight;
-                                int adjPrev = i - 1;
-                                if (adjPrev >= left) {
-                                    AtokKey prevKey = (AtokKey) keys.get(adjPrev);
-                                    if (prevKey != null && prevKey.movingDirection == 0) {
-                                        // The preceding fixed key widens to reach the shifted
-                                        // key's new x.
-                                        prevKey.width += moveRight;
-                                        invalidateKey(prevKey);
-                                    }
-                                }
-                                if (current.getCode() != -31) {
-                                    current.width -= offset;
-                                    moveRight -= offset;
-                                }
+                            int r = i - left;
+                            if (current.movingDirection == 0 && !plan.resized[r]) continue;
+                            current.x = plan.x[r];
+                            current.width = plan.width[r];
+                            if (current.movingDirection != 0) {
+                                // Clamps keep widths and x values of moving keys from going
+                                // negative.
+                                if (current.width <= 0) current.width = 0;
+                                if (current.x < 0) current.x = 0;
                             }
-                            // Clamps keep widths and x values from going negative.
-                            if (current.width <= 0) current.width = 0;
-                            if (current.x < 0) current.x = 0;
                             invalidateKey(current);
                         }
-                        keysInLeft = 0;
-                        keysInRight = 0;
-                        left = pos + 1;
                     }
+                    left = pos + 1;
                 }
                 createPopupMenu(BaseAtokInputMethodService.getInstance()).resetPointers();
 
